The token-registration service repeats the same pieces in several spots. The one-minute interval is written out twice. Stopping the retry timer is spelled out separately in the success path and in shutdown. The reply handler reads the info in both branches of its check. A fresh callback object is built for every send, every minute. This makes the stop-on-success rule harder to see and easy to change in one spot but not the other. Please tidy this so each rule lives in one place, with no change to when sends happen, what is sent, or when the service stops.

The service does one job: it sends the token stored under "HW_TOKEN" until the server accepts it. onStartCommand sends once at once. onCreate schedules a TimerTask that sends again after a first delay of 1000 * 60 ms and then every 1000 * 60 ms. A reply with isSucceed() true cancels the timer and calls stopSelf(). onDestroy cancels the timer as well, so a service stopped from outside also stops retrying. The logic works. The trouble is how it is spread across the class.

The interval appears twice as a bare product in the schedule call, once for the delay and once for the period. Today the two happen to match. Anyone who changes one can easily miss the other and get a first retry at a different time from the later ones. A single named constant holding the value makes "the first timed send comes one period after creation" something the code states, not something two literals happen to agree on.

The second duplication is cancelling the timer. The success branch calls timer.cancel() and onDestroy calls timer.cancel(). They mean the same thing: this instance does no more retries. I want one small private method, stopRetrying(), that both places call. Then, if retries ever move off java.util.Timer, only one spot changes. Calling it twice in a row stays harmless, because cancelling an already cancelled Timer has no effect. That case does occur: a successful reply cancels the timer, and stopSelf() then leads to onDestroy, which cancels it again.

Third, the success callback calls responseBase.getInfo() in both the accepted and the refused branch. The only thing that really depends on isSucceed() is the "token bound" step. I read isSucceed() into a local first, then call getInfo() once, then branch on the local. That keeps the original call order (isSucceed, then getInfo) while removing the else branch. The accepted path moves into onTokenBound(). That method sets isGetToken to false, stops retrying, and stops the service. It keeps the existing note that a service created again later schedules on its own new timer.

Fourth, sendHwToken builds a new anonymous Callback on every call, so once per minute for as long as the server refuses. The callback holds no per-attempt state. It only touches responseBase, retrofitError and the outer service. A single final field, bindCallback, built with the instance can serve every attempt, whether it comes from onStartCommand or from the timer thread. sendHwToken then shrinks to reading the token and handing it to ServiceUserImp.bindToken with that field. The comment about re-reading the token on every attempt stays true, because the preference read still happens inside sendHwToken on each call.

I considered letting the timer fire with zero delay and dropping the direct send from onStartCommand, since that would also remove a call site. But it changes behaviour. Every start command sends right away today, and the timer is only scheduled once in onCreate. A second start would then no longer send immediately. So I keep the split as it is and only name the shared pieces.

Field order matters slightly. bindCallback is an instance field initialised during construction, like timer and task. So it exists before onCreate and onStartCommand run. Its anonymous class calls onTokenBound() on the enclosing instance, which is fine. The constant RETRY_PERIOD_MS is static final long. The schedule(TimerTask, long, long) overload already takes longs, so passing the constant changes nothing about the values, which stay 60000 ms for both arguments. The public timer field and the static fields keep their names and types, in case other code reaches for them.

Two examples. A start followed by a refused reply: today the callback runs the else branch, calls getInfo, and the timer fires again 60000 ms after creation. With the new lines, isSucceed() returns false, getInfo is called once, onTokenBound is skipped, and the timer keeps its schedule. The outcome is the same. A start whose reply is accepted: today getInfo runs, isGetToken becomes false, timer.cancel() and stopSelf() follow, and onDestroy cancels again. With the new lines, getInfo runs, then onTokenBound sets isGetToken to false, calls stopRetrying() and stopSelf(), and onDestroy calls stopRetrying() once more. Again the same. A network failure still only runs retrofitError.toString() and leaves the timer to retry.

Existing tests build the service, create it, run a start command, and in another spot create and destroy it. Both paths still compile and behave the same. create() schedules with the constant, startCommand sends through the shared callback, and destroy() reaches stopRetrying(). A useful test would check that an accepted reply stops the service and that a later timer tick sends nothing. Another would check that a refused reply leaves the timer running. Both rest on the callback, which is probably delivered on the main thread by the HTTP client, so the stop happens there and not on the Timer thread.

None of this touches the "HW_TOKEN" key, the request sent to the server, or the one-minute cadence. Only the structure changes: the interval, the stop step, the accepted-reply handling, and the callback each exist once.

@@ -26,6 +26,8 @@
 
     private static Boolean isGetToken = true;
     private static String hwToken = "";
+    // Delay before the first timed send and the gap between later sends.
+    private static final long RETRY_PERIOD_MS = 1000 * 60;
     public Timer timer = new Timer();
     private Context mContext = null;
 
@@ -34,7 +36,7 @@
         super.onCreate();
         // The first timed send comes one minute after creation; the immediate send comes from
         // onStartCommand.
-        timer.schedule(task, 1000 * 60, 1000 * 60);//每分钟调用一次
+        timer.schedule(task, RETRY_PERIOD_MS, RETRY_PERIOD_MS);//每分钟调用一次
     }
 
     @Override
@@ -46,7 +48,7 @@
     @Override
     public void onDestroy() {
         // A service stopped before the server took the token stops retrying too.
-        timer.cancel();
+        stopRetrying();
         super.onDestroy();
     }
 
@@ -59,28 +61,43 @@
         // The token is read again on every attempt, so a token stored after the service started is
         // used by the next retry.
         String hwToken = PreferenceUtil.getString("HW_TOKEN");
-        ServiceUserImp.bindToken(hwToken, new Callback<ResponseBase>() {
-            @Override
-            public void success(ResponseBase responseBase, Response response) {
-                if (responseBase.isSucceed()) {
-                    responseBase.getInfo();
-                    isGetToken = false;
-                    // Ends this instance's retries; a service created again later schedules on
-                    // its own new timer.
-                    timer.cancel();
-                    stopSelf();
-                } else {
-                    responseBase.getInfo();
-                }
+        ServiceUserImp.bindToken(hwToken, bindCallback);
+    }
+
+    /**
+     * Shared by every attempt, whether it comes from onStartCommand or from a timer tick.
+     */
+    private final Callback<ResponseBase> bindCallback = new Callback<ResponseBase>() {
+        @Override
+        public void success(ResponseBase responseBase, Response response) {
+            boolean succeed = responseBase.isSucceed();
+            responseBase.getInfo();
+            if (succeed) {
+                onTokenBound();
             }
+            // A refused reply leaves the timer running, so the next tick retries.
+        }
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // Nothing is done here; the next timer tick acts as the retry.
-                retrofitError.toString();
-            }
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Nothing is done here; the next timer tick acts as the retry.
+            retrofitError.toString();
+        }
+    };
 
-        });
+    private void onTokenBound() {
+        isGetToken = false;
+        // Ends this instance's retries; a service created again later schedules on its own new
+        // timer.
+        stopRetrying();
+        stopSelf();
+    }
+
+    /**
+     * Cancels this instance's timer; calling it again after the timer is cancelled has no effect.
+     */
+    private void stopRetrying() {
+        timer.cancel();
     }
 
     /**
